A meeting message whose sender has no id counts as the current user's own message when nobody is logged in, because two missing ids are taken as a match. In the live chat, a stranger's message then appears on the viewer's own side. A message should count as mine only when its sender is identified and is the logged-in user. Messages with a real sender id must behave as they do today.

isFromMe does two things at present: it checks that user is not null, then hands user.id and ImUtils.getLoginUserId() to TextUtils.equals. That helper answers whether two character sequences are the same, and for it two nulls are the same. The comment above the method even records this. The question being asked is a different one, namely whether a known person sent this message, and two absent ids are no evidence of that. The live chat adapter picks the right or left row type from this result, so a wrong true puts someone else's words on the viewer's side.

Take a message whose user is present with id null, read while getLoginUserId() returns null. The present expression evaluates to true; under the new lines the id is empty, so the result is false. The same goes for an empty string on both sides, which also compares equal today. With user.id "42" and a logged-in id of "42" the result is true before and after, and with "42" against "7" or against null it is false both times. A null user still gives false.

One check is enough. Once the sender's id is known to be non-empty, equality with the logged-in id can hold only if that one is non-empty too, so testing both sides would add nothing. I use TextUtils.isEmpty rather than a bare null comparison because a blank id from either source identifies nobody any more than a null does. Checking only the logged-in id would work as well, but the sender's id is the field this model owns, and the test there reads as the rule itself: no id, no match.

I put the comparison on VMeetingMsgUser, next to the id it depends on, and let isFromMe keep only the question of whether there is a sender at all. Writing the extra condition inline would also do, but three conditions mixing message and user in one return are harder to read. I name the new method matchesLoginUser and avoid an is prefix: these models probably travel as JSON, and some mappers turn a boolean is-method into a property, which I do not want to add to the payload. The name and signature of isFromMe stay, so its callers need no change, and its comment has to drop the remark about two nulls.

One thing still has to be checked: code that composes a message locally probably fills in the sender from the logged-in user, and if it ever does so with no id, that message now counts as someone else's. I think that is the right answer. A test should pin null against null and empty against empty as false, a matching real id as true, differing ids as false, and a missing user as false. It needs a real TextUtils, so it should run on a device or with an Android runtime substitute, not against stubbed platform classes.

@@ -37,11 +37,11 @@
     public boolean giftPlayed;
 
     /**
-     * True only when user is present and its id equals the logged-in user id. TextUtils.equals
-     * treats two nulls as equal, so a null sender id with no logged-in id also returns true.
+     * True only when user is present and is the logged-in user. A message whose sender has no id
+     * is never from me, and neither is any message while there is no logged-in id.
      */
     public boolean isFromMe() {
-        return user != null && TextUtils.equals(user.id, ImUtils.getLoginUserId());
+        return user != null && user.matchesLoginUser();
     }
 
 
@@ -65,6 +65,18 @@
         public String id;
         public String name;
         public String headPic;
+
+        /**
+         * True when this user has an id and it equals the logged-in user id. TextUtils.equals
+         * treats two nulls, or two empty strings, as equal, so a missing id is ruled out first:
+         * it identifies nobody and must not match a missing logged-in id.
+         */
+        public boolean matchesLoginUser() {
+            if (TextUtils.isEmpty(id)) {
+                return false;
+            }
+            return TextUtils.equals(id, ImUtils.getLoginUserId());
+        }
     }
 
     public static class VMeetingPictureMsg extends BaseModel {
